The rule that a WUP code of 0 is reported as 200 is written out separately wherever a manager search response is built, while the response class only mentions 200 in a comment. The class should own that rule so the builders cannot drift apart. Existing ways of building a response must keep working.

ManagementSearchResponse documents that code 200 is success, but nothing in the class produces that value. The field is a bare int, so the translation from the WUP convention falls to whoever fills it in. RoomManagerApi and ManagementApi each create an empty response, then set the code with their own conditional that turns 0 into 200, and then copy the message. The same rule therefore exists twice, outside the type whose meaning depends on it.

I want the class to offer one static starting point that takes the WUP code and message and returns a response with both set. Putting the conversion inside setCode would be shorter, but it would silently change what a plain setter does: a caller passing 0 today would start getting 200. A constructor with arguments would remove the implicit no-argument one that both builders use, unless I declared that too. A named static method avoids both problems and says where the code comes from. I take an int and a String rather than the reply object, because the two builders receive replies under different names and the bean should not depend on either reply type.

With a WUP code of 0 and message "ok", creating the object today leaves its code at 0 until the builder applies its own conditional; the new method returns code 200 and message "ok" directly. With a WUP code of 905, it returns 905 unchanged, which matches what both builders compute now. A null message passes straight through, and data stays null, so the builder still attaches the users itself.

The two numbers become private constants, and the class comment should state the mapping instead of only the result. Moving the two builders over is a separate follow-up, and until then their conditionals keep working. A test should pin 0 becoming 200, a non-zero code surviving, the message being carried over, and data being null.

@@ -10,9 +10,12 @@
 
 /**
  * Search result of the room manager screen: the users that match, built from the WUP reply
- * (code 200 is success).
+ * (code 200 is success; a WUP code of 0 is reported as 200, see {@link #fromWup}).
  */
 public class ManagementSearchResponse {
+    private static final int WUP_SUCCESS = 0;
+    private static final int CODE_SUCCESS = 200;
+
     private int code;
     private String message;
     /**
@@ -21,6 +24,20 @@
      * separate cases.
      */
     private DataBean data;
+
+    /**
+     * Starts a response from the code and message of a WUP reply. The WUP success code 0 becomes
+     * 200 and any other code is kept as it is. data is left null for the caller to fill in.
+     *
+     * @param wupCode code of the WUP reply
+     * @param message message of the WUP reply, kept unchanged
+     */
+    public static ManagementSearchResponse fromWup(int wupCode, String message) {
+        ManagementSearchResponse response = new ManagementSearchResponse();
+        response.setCode(wupCode == WUP_SUCCESS ? CODE_SUCCESS : wupCode);
+        response.setMessage(message);
+        return response;
+    }
 
     public int getCode() {
         return code;
